EchoOne cannot be started from the command line, although each of its thirty-five methods takes a String array as an entry point would. Seeing one of the lines therefore needs separate calling code. All the methods also print the same text, so the output does not show which one ran.

Let the class be launched directly, with method numbers as arguments run in the order given, and all of them when no number is given. A `--numbered` argument should start each line with its method's number. Reject bad arguments before printing anything. Direct calls must behave exactly as today.

The class is a set of static methods named printLine1 to printLine35. Each accepts a String array, ignores it and writes one constant line to standard output. The signature is the shape of a Java entry point, but none of the methods is called main, so the launcher has nothing to start. Anyone who wants to see line 12 has to write another class just to call it.

The second weakness is spelled out by the comment on printLine35: every method prints the identical literal, so the output cannot tell which of the thirty-five was called. A call to printLine35 gives "Xopucu64586", and by that comment a call to printLine1 gives the same. Once several can be run in one go, that becomes a practical nuisance, because a run of lines 35 and 2 looks just like a run of 2 and 35.

So I want one entry point that solves both. It takes method numbers as arguments and runs those methods, and an optional argument makes each line carry its number. The number is the natural way to choose, since it is already the only thing that distinguishes the method names.

The obvious shortcut would be to let the existing methods read their args parameter and react to the option there. I reject that. The comment on printLine1 promises that null, empty and non-empty arrays all give the same result, and a caller may be passing its own arguments straight through. Giving that array a meaning would change output for calls that are correct today. Interpretation belongs only in the new main method, and the thirty-five bodies stay as they are.

Overloading the existing names with another parameter type is also unattractive. A call such as printLine1(null) compiles today because there is only one candidate. A second overload taking some other reference type could make it ambiguous. The helpers I add therefore have names of their own and are private, so the only addition other code can see is main.

To get from a number to a method I choose a plain switch with one case per method. Reflection on "printLine" plus the number would be shorter, but it brings checked exceptions and hides the calls from the compiler and from anyone searching for usages. Simply printing the literal from main would be shorter still, but then the numbered methods would not really be run, and the prefix would claim something untrue. With the switch, a renamed method breaks the build instead of the run.

The label is written with System.out.print just before the chosen method is called, so the number, a colon and a space end up on the same line as the literal. Both writes read System.out at the time of the call, so a stream installed through System.setOut receives the label and the text together. They are two separate writes, so another thread printing at the same moment could slip in between. For a small command-line run I accept that; avoiding it would mean duplicating the literal outside the methods.

Take the arguments "--numbered", "35" and "2". Today there is no entry point to hand them to, and passing that array to printLine35 just prints "Xopucu64586". With the new main, the option sets a flag, the two numbers are stored in order, and the output is "35: Xopucu64586" followed by "2: Xopucu64586". Without the option the same two numbers give two bare lines, exactly what calling the two methods directly gives.

Now take "3" and "36". The first is fine and the second is above the upper bound of 35. I collect and check every argument in a first loop and start printing only in a second one, so this call throws an IllegalArgumentException whose message is "Expected --numbered or a number from 1 to 35: 36" and no line appears. If checking and printing shared a loop, line 3 would come out before the failure, which is awkward for anyone piping the output onwards.

Text that is not an integer takes the same route. Integer.parseInt throws NumberFormatException for "abc", and I turn that into 0, which lies below the lower bound of 1 and so meets the same range check and the same message. The user then sees one consistent explanation whatever is wrong. I throw rather than call System.exit, because main may also be called from other Java code, and ending the whole process would be rude there. From the launcher, an uncaught exception still gives a failing exit status.

A few smaller cases need a decision. With no numbers, whether the array is empty or holds only the option, all thirty-five run in ascending order, which seems the most useful default for a class whose whole job is printing them. A number given twice runs twice, because the order and count are the user's choice. The option may stand anywhere and applies to the whole run, so "2 --numbered" labels line 2 as well. Forms that parseInt accepts, such as "007", simply mean 7, and the label shows 7. A null array is not supported by main, unlike the printing methods, but the launcher never passes one.

The count of 35 and the option text become private constants, since the bound is used both in the check and in the run-everything case, and the option text both in the comparison and in the message. If the count were ever raised without a matching case, the default branch of the switch would throw instead of quietly printing nothing.

Several comments stop being true and have to move with the code. The header says there are no fields, and the class comment says the same while explaining why loading causes no output. Both should say that the only fields are constants. The conclusion holds, because constants of type int and String with literal values need no initialising code that could print. The comment on printLine35 should also point to the option as the way to tell the methods apart. The remark on printLine1 about args arrays remains correct for that method and can stay.

Tests should capture System.out and pin down four things: numbers without the option give bare lines, one for each number; the option gives the expected prefixes in the order asked for; an empty array gives thirty-five lines, and with the option alone the labels run from 1 to 35; and a bad argument after a good one throws with nothing written. Walking through all the labels alone would not catch a case wired to the wrong method, because every method prints the same text. The switch therefore deserves a careful read, with each case number held against the method name beside it. A direct call to printLine35 with an array containing "--numbered" should also still print the bare literal, which guards the promise made to existing callers.

@@ -1,16 +1,23 @@
 /*
  * Provides thirty-five static methods whose only effect is writing a constant literal plus a line
  * terminator to standard output. Each takes a String array that it never reads and returns
- * nothing, so a caller observes only the printed line. There are no fields, so calls are
- * independent of each other and of their order.
+ * nothing, so a caller observes only the printed line. A main method runs them by number and can
+ * put that number in front of the line. The only fields are constants, so calls are independent of
+ * each other and of their order.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * The class has no static initializer and no fields, so loading it causes no output; text appears
- * only when one of the methods is invoked.
+ * The class has no static initializer and its only fields are constants, so loading it causes no
+ * output; text appears only when one of the methods is invoked.
  */
 public class EchoOne {
+
+  /** How many printLine methods there are; their numbers run from 1 to this value. */
+  private static final int LINE_COUNT = 35;
+
+  /** Argument of main that puts the number of each method in front of its line. */
+  private static final String NUMBERED_OPTION = "--numbered";
 
   /**
    * Null, empty and non-empty args arrays are all accepted and give the same result, because the
@@ -156,9 +163,92 @@
 
   /**
    * Every method up to this one prints the identical literal, so the output alone cannot tell
-   * which of the thirty-five was called.
+   * which of the thirty-five was called. Running them through main with --numbered shows it.
    */
   public static void printLine35(String[] args) {
     System.out.println("Xopucu64586");
   }
+
+  /**
+   * Runs the methods whose numbers are given, in the order given, or all of them in ascending
+   * order if there is no number. With --numbered anywhere among the arguments, each line starts
+   * with the number of its method. All arguments are checked before anything is printed.
+   *
+   * @throws IllegalArgumentException if an argument is neither --numbered nor a number from 1 to 35
+   */
+  public static void main(String[] args) {
+    boolean numbered = false;
+    int[] selected = new int[args.length];
+    int count = 0;
+    for (String arg : args) {
+      if (NUMBERED_OPTION.equals(arg)) {
+        numbered = true;
+      } else {
+        selected[count++] = parseLineNumber(arg);
+      }
+    }
+    int total = count == 0 ? LINE_COUNT : count;
+    for (int i = 0; i < total; i++) {
+      runLine(count == 0 ? i + 1 : selected[i], numbered, args);
+    }
+  }
+
+  private static int parseLineNumber(String arg) {
+    int number;
+    try {
+      number = Integer.parseInt(arg);
+    } catch (NumberFormatException e) {
+      // Zero is out of range, so the check below reports the argument.
+      number = 0;
+    }
+    if (number < 1 || number > LINE_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + NUMBERED_OPTION + " or a number from 1 to " + LINE_COUNT + ": " + arg);
+    }
+    return number;
+  }
+
+  private static void runLine(int number, boolean numbered, String[] args) {
+    if (numbered) {
+      System.out.print(number + ": ");
+    }
+    switch (number) {
+      case 1: printLine1(args); break;
+      case 2: printLine2(args); break;
+      case 3: printLine3(args); break;
+      case 4: printLine4(args); break;
+      case 5: printLine5(args); break;
+      case 6: printLine6(args); break;
+      case 7: printLine7(args); break;
+      case 8: printLine8(args); break;
+      case 9: printLine9(args); break;
+      case 10: printLine10(args); break;
+      case 11: printLine11(args); break;
+      case 12: printLine12(args); break;
+      case 13: printLine13(args); break;
+      case 14: printLine14(args); break;
+      case 15: printLine15(args); break;
+      case 16: printLine16(args); break;
+      case 17: printLine17(args); break;
+      case 18: printLine18(args); break;
+      case 19: printLine19(args); break;
+      case 20: printLine20(args); break;
+      case 21: printLine21(args); break;
+      case 22: printLine22(args); break;
+      case 23: printLine23(args); break;
+      case 24: printLine24(args); break;
+      case 25: printLine25(args); break;
+      case 26: printLine26(args); break;
+      case 27: printLine27(args); break;
+      case 28: printLine28(args); break;
+      case 29: printLine29(args); break;
+      case 30: printLine30(args); break;
+      case 31: printLine31(args); break;
+      case 32: printLine32(args); break;
+      case 33: printLine33(args); break;
+      case 34: printLine34(args); break;
+      case 35: printLine35(args); break;
+      default: throw new IllegalArgumentException("No method for number " + number);
+    }
+  }
 }
